The meanings of the containerType codes (0, 1, 3, 4) and contentType codes (0, 1) exist only as comment text on this DTO. Any code that builds or checks these lines must repeat the bare numbers and their meanings. The DTO should offer named, reusable values for these codes so the mapping is stated once. Its serialized shape and API description must stay exactly as they are.

Today the codes for containerType and contentType are written out three times in prose: in the field comment, in the @ApiModelProperty text, and again in the Javadoc on getContainerType, which says the codes are 0, 1, 3 and 4, with no 2, and that 3 counts as split stock matching contentType 1. Nothing in the class gives those numbers a name. Code that fills or reads these lines, such as the lists handed over through BatchExpDtlDto's expExtList, has to hard-code 3 or 1 and keep its own copy of what they mean. That duplication lets the meanings drift apart, and it invites unboxing comparisons such as getContainerType() == 3.

I plan to declare the codes once as public static final constants on the DTO, right after serialVersionUID. There are four for containerType (pallet, box, turnover box, loose) and two for contentType (whole box, split). The getter Javadoc will then refer to them with {@link} instead of restating the numbers. OmExpExtDto extends this class, so it inherits the constants with no further work.

I choose Integer over int on purpose. The fields and getters are Integer and may be null, so a caller can write CONTAINER_TYPE_TURNOVER_BOX.equals(dto.getContainerType()) safely. For example, with containerType set to 3 that gives true. With containerType left null it gives false, whereas dto.getContainerType() == 3 would throw a NullPointerException on unboxing. Values 0 through 4 come from the Integer cache, so the constants are shared instances. The cost is that Integer constants are not compile-time constants, so they cannot feed the @ApiModelProperty strings. I leave those description texts exactly as they are, so the generated API docs stay the same. I also avoid adding any isXxx or getXxx helper. A JSON mapper would likely pick such a method up as a new property and change the wire format, which this refactor must not do.

Static fields take no part in Java serialization, so serialVersionUID stays 1L and previously serialized instances still read back. JSON mappers and the Swagger model builder skip statics as well, so the request body and model schema should be unchanged. I still need to check that no subclass declares fields with these names, since that would shadow the inherited constants. No instance behaviour moves: every getter and setter keeps its body.

The getContainerType comment has to keep its warning that nothing here enforces the pairing of turnover box with split stock. I only restate it in terms of the new names, and getContentType gains a short comment listing its two codes. A test should pin the constant values to the documented numbers: 0, 1, 3 and 4 for the container types, and 0 and 1 for the content types. It should also check that equals against a null containerType returns false rather than throwing.

@@ -20,6 +20,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 存放类型：整托
+	 */
+	public static final Integer CONTAINER_TYPE_PALLET = 0;
+	/**
+	 * 存放类型：整箱
+	 */
+	public static final Integer CONTAINER_TYPE_BOX = 1;
+	/**
+	 * 存放类型：物流箱-周转箱（属于拆零库存）
+	 */
+	public static final Integer CONTAINER_TYPE_TURNOVER_BOX = 3;
+	/**
+	 * 存放类型：散件
+	 */
+	public static final Integer CONTAINER_TYPE_LOOSE = 4;
+	/**
+	 * 库存类型：整箱库存
+	 */
+	public static final Integer CONTENT_TYPE_WHOLE_BOX = 0;
+	/**
+	 * 库存类型：拆零库存
+	 */
+	public static final Integer CONTENT_TYPE_SPLIT = 1;
+
+	/**
 	 * 仓库编码
 	 */
 	@ApiModelProperty(value = "仓库编码")
@@ -205,8 +230,10 @@
 	}
 
 	/**
-	 * Codes are 0, 1, 3 and 4, with no 2. Per the field note, 3 counts as split stock, matching
-	 * contentType 1. No check here enforces that pairing.
+	 * Codes are {@link #CONTAINER_TYPE_PALLET}, {@link #CONTAINER_TYPE_BOX},
+	 * {@link #CONTAINER_TYPE_TURNOVER_BOX} and {@link #CONTAINER_TYPE_LOOSE} (0, 1, 3 and 4, with no 2).
+	 * Per the field note, {@link #CONTAINER_TYPE_TURNOVER_BOX} counts as split stock, matching
+	 * {@link #CONTENT_TYPE_SPLIT}. No check here enforces that pairing.
 	 */
 	public Integer getContainerType() {
 		return containerType;
@@ -216,6 +243,9 @@
 		this.containerType = containerType;
 	}
 
+	/**
+	 * Codes are {@link #CONTENT_TYPE_WHOLE_BOX} (0) and {@link #CONTENT_TYPE_SPLIT} (1).
+	 */
 	public Integer getContentType() {
 		return contentType;
 	}
